When the user rotates the picture on the crop screen and then leaves it, for example to look at the result or to switch apps, the image is loaded again on return and appears in its original orientation. The turn has to be made again every time, which is tiresome and easy to overlook before tapping done.

Please keep the chosen rotation when the same picture is reloaded, so that what the user sees and crops is what they left. A different picture should still open unrotated, and the rotate buttons should otherwise behave as they do now.

The rotation the user picks exists only inside the crop view today. The `buttonRotateLeft` and `buttonRotateRight` branches check `mClickSelect` and call `rotateImage` on `cropImageView`, and nothing in those branches records which way the picture was turned. That would be fine if the view held the same image for the whole visit, but it does not.

The header comment describes the cycle: `onPause` clears the image, so `onResume` finds no bitmap and loads it again. Both load callbacks pass the bitmap that Glide delivers straight to `setImageBitmap`. That bitmap is decoded from the source and knows nothing about earlier taps. As far as I know, the crop view treats `setImageBitmap` as a new image and starts again at angle zero, so the turn is lost. The most ordinary way to hit this is to rotate, tap done, look at the result screen and come back.

One way out is to stop clearing the image on pause. I don't want that, because dropping the displayed bitmap looks deliberate, and keeping it alive behind another screen is a memory decision unrelated to rotation. It also would not help when the view is rebuilt and `onViewCreated` loads the picture into a new crop view. The fragment should remember the rotation itself and apply it whenever a load completes.

The second choice is how to apply it. I could call `rotateImage` again after `setImageBitmap`, but that method is meant for a tap. It probably animates, so the user would watch the picture spin on every return, and it may need a view that has already been laid out, which a callback started from `onViewCreated` does not promise. Turning the bitmap with a `Matrix` before handing it over avoids both concerns. The view simply receives a picture that is already the right way round, and a crop taken from it has the orientation on screen.

So I keep an `mRotation` field in degrees, clockwise positive, and route both buttons through one `rotateBy` helper. The helper keeps the `mClickSelect` check, so a tap that is ignored during the pause after done is not counted either. It calls `rotateImage` with the same enum value as before and then adds 90 or -90 to the field, modulo 360. I pass the angle next to the enum constant because this leaves the sign convention readable in the two branches.

Take a picture that arrives as 600 by 450 pixels and a single tap on the right button. Under the present code the crop view shows it turned, but after a pause `setImageBitmap` receives the same 600 by 450 bitmap and the picture is upright again. With the new code `mRotation` is 90 after the tap. When the reload completes, the bitmap is turned by 90 degrees and the crop view gets one that is 450 by 600.

Left taps check the arithmetic. Kotlin's remainder keeps the sign of the dividend, so three left taps give -270, which `postRotate` accepts and which means the same as a single right turn. A fourth left tap gives -360 % 360, which is 0, and the next load passes Glide's bitmap on untouched. There is no need to normalise negative values, because the field is only compared with zero and handed to the matrix.

The remembered angle must not leak onto another picture. The load goes back to `SharedPrefs.BG_GALLERY`, and that value can in principle differ by the time the screen returns. I therefore store the image the rotation belongs to in `mRotationSource` and compare it whenever a load completes. If it differs, the angle goes back to 0 before anything is drawn. The field is typed `Any?` because all I need is equality, and this way the fragment does not depend on how the preference represents the image.

On the very first load `mRotationSource` is null, so the comparison normally fails, the angle is set to 0 and the picture opens unrotated, as it does now. If two loads of the same picture finish one after the other, the second finds the same source and keeps whatever rotation was chosen in between. The value is read when the load finishes and not when it starts, so a change of `BG_GALLERY` during a load could attribute the angle to the wrong picture. I accept that, since nothing on this screen appears to change the selection.

Both callbacks have to go through the same `showLoadedImage` function. If only the `onResume` path applied the rotation, a load from `onViewCreated` that finished later would put the unrotated bitmap back. The order of the other work in the callbacks stays as it is: the `onViewCreated` one still calls `dismissProgress` before the image is set, and the `onResume` one still sets the bitmap after the dialog is handled. The host activity calls `cropImage()` on this fragment directly, and that function keeps its name and signature.

The cost is one extra bitmap per load when the angle is not zero. Both loads probably request a modest size, so a second copy should be affordable, and the common unrotated case allocates nothing. The crop frame itself is not remembered. It belongs to the view, and restoring it would be a separate feature.

A test should rotate once to the right, pause and resume, and check that the bitmap in `cropImageView` has its width and height swapped relative to the source. That would also expose the one library assumption I rely on, because if the view kept its own angle across `setImageBitmap`, the picture would appear turned twice. Further cases are four left taps giving the original bitmap after a reload, a changed `BG_GALLERY` opening unrotated, and a rotate tap while `mClickSelect` is false leaving `mRotation` unchanged.

@@ -2,7 +2,9 @@
  * Shows the image at SharedPrefs.BG_GALLERY in a crop view, lets the user choose an aspect ratio
  * or rotate it, and hands the cropped bitmap to the hosting CropActivity. onViewCreated wires
  * every button to one shared click listener, shows a spinner and loads the image through Glide.
- * onPause clears the image, so onResume finds no bitmap and loads it again. Tapping done calls
+ * onPause clears the image, so onResume finds no bitmap and loads it again. Both loads end in
+ * showLoadedImage, which turns the fresh bitmap by the rotation the user had chosen, as long as
+ * it is still the same image. Tapping done calls
  * cropImage, and mCropCallback stores the result in SharedPrefs.CROPPED_IMAGE before asking the
  * activity to open the result screen. The mClickSelect flag is shared by the done and rotate
  * buttons and blocks them for one second after a crop starts.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +66,17 @@
      * rotate branches do nothing while it is false.
      */
     private var mClickSelect = true
+    /**
+     * Rotation chosen with the rotate buttons, in degrees with clockwise positive; always a
+     * multiple of 90 between -270 and 270. The crop view forgets its angle when it gets a new
+     * bitmap, so showLoadedImage applies this value after every load.
+     */
+    private var mRotation = 0
+    /**
+     * The SharedPrefs.BG_GALLERY value that mRotation belongs to; null until the first load
+     * finishes. It is only compared for equality.
+     */
+    private var mRotationSource: Any? = null
     @SuppressLint("UseCompatLoadingForDrawables")
     private val btnListener: View.OnClickListener = View.OnClickListener { v: View ->
         when (v.id) {
@@ -255,16 +269,10 @@
                 }
             }
             // Rotates by -90 degrees; ignored during the one-second window after done is tapped.
-            R.id.buttonRotateLeft -> {
-                if (mClickSelect) {
-                    mBind.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
-                }
-            }
-            R.id.buttonRotateRight -> {
-                if (mClickSelect) {
-                    mBind.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
-                }
-            }
+            R.id.buttonRotateLeft ->
+                rotateBy(CropImageView.RotateDegrees.ROTATE_M90D, -90)
+            R.id.buttonRotateRight ->
+                rotateBy(CropImageView.RotateDegrees.ROTATE_90D, 90)
             // Requests an interstitial for the next screen through PhUtils, then finishes the host
             // activity.
             R.id.tv_back -> {
@@ -367,6 +375,42 @@
         progressDialog12!!.setMessage("Loading")
         progressDialog12!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog12!!.progress = 0
+    }
+
+    /**
+     * Turns the displayed image and remembers the turn for the next load. The angle must match
+     * the given degrees constant. Does nothing while mClickSelect is false, so an ignored tap is
+     * not remembered either.
+     */
+    private fun rotateBy(degrees: CropImageView.RotateDegrees, angle: Int) {
+        if (mClickSelect) {
+            mBind.cropImageView.rotateImage(degrees)
+            mRotation = (mRotation + angle) % 360
+        }
+    }
+
+    /**
+     * Puts a freshly loaded bitmap into the crop view, turned by mRotation. A different image
+     * than the one the rotation was chosen for starts unrotated again.
+     */
+    private fun showLoadedImage(resource: Bitmap) {
+        val source: Any? = SharedPrefs.BG_GALLERY
+        if (source != mRotationSource) {
+            mRotationSource = source
+            mRotation = 0
+        }
+        if (mRotation == 0) {
+            mBind.cropImageView.setImageBitmap(resource)
+            return
+        }
+        // The bitmap itself is turned instead of calling rotateImage, so the image appears in
+        // its final orientation at once.
+        val matrix = Matrix()
+        matrix.postRotate(mRotation.toFloat())
+        val rotated = Bitmap.createBitmap(
+            resource, 0, 0, resource.width, resource.height, matrix, true
+        )
+        mBind.cropImageView.setImageBitmap(rotated)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,7 +483,7 @@
                         // The bitmap is set only after the dialog is handled, so imageBitmap stays
                         // null until a load finishes, and a pause in between leads to another
                         // reload.
-                        mBind!!.cropImageView.setImageBitmap(resource)
+                        showLoadedImage(resource)
                     }
                 })
         }
@@ -477,7 +521,7 @@
                     // Closes both dialogs: progressDialog12 from showProgress, and then the
                     // loading spinner created above.
                     dismissProgress()
-                    mBind!!.cropImageView.setImageBitmap(resource)
+                    showLoadedImage(resource)
                     progressDialog!!.dismiss()
 
                 }
